A screen keeps receiving every core event after the user has left it. Each one goes straight to the screen's main loop, which then works on a design nobody sees, and a core that restarts several times makes it redo the same work each time. Core events should wait while a screen is stopped and arrive when it is started again. Each kind should arrive only once, in the order the kinds were last heard, so the screen ends up in the right state. A screen that must react at once, even when stopped, should be able to ask for that.

The activity registers its core listener in onCreate and only removes it in onDestroy. In between, the listener turns each core event into the activity's own Event and puts it straight on an unlimited channel. Nothing on that path asks whether the activity is on screen. An activity can stay stopped for hours without being destroyed, and for all that time main() is fed as if the user were watching.

That has two costs. If main() is waiting on the channel, each event wakes it, and it probably refreshes a design that is not displayed. If main() is suspended on something else, the channel grows by one entry per event, and main() then works through the whole backlog, repeats included. Neither gives the user anything, because an Event is a bare enum value: hearing ClashStart twice says no more than hearing it once, provided it keeps its place relative to ClashStop.

So I want a gate between the listener and the channel. While it is open, an event passes through as it does now. While it is shut, the event goes into a held set. onStart opens the gate and onStop shuts it. I choose started and stopped rather than resumed and paused because a paused activity can still be visible, for example beside another window or behind a dialog, and there it should go on following the core.

The obvious alternatives are worse. Removing the listener in onStop and adding it back in onStart is shorter, but it loses whatever happened in between, and the screen would return showing a stopped core as running. A conflated channel keeps only the newest element whatever its kind, so a ProfileLoaded could wipe out a ClashStop that main() still has to hear. Cancelling main() on stop and launching it again would throw away its progress, including a pending activity result. MainActivity does wait for results through startActivityForResult, and another activity being in front is exactly when that matters.

The order of the held events needs care. A plain insertion-ordered set keeps the first position of a repeated element, which gives a wrong final state. With ClashStart, ClashStop, ClashStart it would hold ClashStart then ClashStop, and the screen would end up believing the core had stopped. So I remove the event before adding it again, which moves it to the end. The last event heard is then always the last one delivered, and the set never holds more entries than the enum has values.

Take a stopped screen and the sequence ClashStop, ClashStart, ProfileLoaded, ClashStop, ClashStart. Under the present listener all five go into the channel as they occur, and main() handles five events in the background. Under the new one the channel gets nothing while the screen is stopped. On start it gets three: ProfileLoaded, ClashStop, ClashStart. The screen finishes on ClashStart either way. For a screen that is started, the same five events arrive one by one, exactly as today.

The gate begins open. onCreate launches main() before the first onStart, and an event that arrives in that short window reaches the channel immediately now; I see no reason to delay it. Only an onStop can shut the gate. Events already in the channel when the activity stops stay there. They were sent while the screen was started, and pulling them back would mean racing main() for them.

The listener may be called from a thread other than the main one, since trySend is safe from anywhere and nothing here promises otherwise. The held set and the open flag are not safe by themselves, so hearing, opening and shutting all take the same lock. Without it, an event could see the gate shut, lose the race to onStart, and sit in the set until the next visit. Sending under the lock is cheap, because the channel is unlimited and trySend never suspends. I put this in a small class of its own so the lock and the ordering rule live together and the lifecycle methods stay one-liners.

Some screens may need to act on the core whether or not they are seen. I don't know of one that does, but the base class should not make it impossible, so an overridable property, false by default, keeps the gate from being shut in onStop. Existing subclasses compile unchanged, and MainActivity, which overrides onDestroy and calls super, is unaffected there. What they will notice is the later and shorter delivery after a stop. Any other subclass that relies on events while stopped still has to be checked and should override the property.

Tests can drive the gate directly with a channel. They should pin down that an open gate passes repeats through, that a shut one emits nothing, that the five-event sequence comes out as the three above, and that a second opening does not deliver the held events again. One activity-level test should stop and start a screen with the property left alone, and another with it overridden to true.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-/** An activity whose work runs in main() as a coroutine, showing a Design and hearing the core's events. */
+/**
+ * An activity whose work runs in main() as a coroutine, showing a Design and hearing the core's events.
+ * Events that come while it is stopped wait until it is started again.
+ */
 abstract class BaseActivity<D : Design<*>> : AppCompatActivity(), CoroutineScope by MainScope() {
     enum class Event {
         ServiceRecreated, ClashStart, ClashStop, LoadComplete, ProfileChanged, ProfileLoaded
@@ -28,6 +31,7 @@
 
     lateinit var builder: DownloadBuilder
 
+    /** The core's events for main() to receive; after a stop, each kind missed comes once, the latest last. */
     val events = Channel<Event>(Channel.UNLIMITED)
 
     val clashRunning: Boolean
@@ -35,7 +39,16 @@
 
     private val nextRequestKey = AtomicInteger(0)
 
-    private val coreListener: (Clash.Event) -> Unit = { events.trySend(Event.valueOf(it.name)) }
+    private val eventGate = CoreEventGate(events)
+
+    private val coreListener: (Clash.Event) -> Unit = { eventGate.hear(Event.valueOf(it.name)) }
+
+    /**
+     * Whether main() hears the core even while the activity is stopped. A screen that must act at once,
+     * seen or not, overrides this with true.
+     */
+    protected open val hearsEventsWhenStopped: Boolean
+        get() = false
 
     abstract suspend fun main()
 
@@ -43,6 +56,16 @@
         super.onCreate(savedInstanceState)
         Clash.listeners.add(coreListener)
         launch { main() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        eventGate.open()
+    }
+
+    override fun onStop() {
+        if (!hearsEventsWhenStopped) eventGate.shut()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,3 +110,36 @@
         return info?.data?.plan?.takeIf { planId != 0 && it.id == planId }?.name ?: "无订阅"
     }
 }
+
+/**
+ * Passes the core's events on to a channel while open, as it is at first. While shut it holds them, each kind
+ * once and in the order last heard, until it is opened. The core may call from any thread, hence the lock.
+ */
+internal class CoreEventGate(private val events: Channel<BaseActivity.Event>) {
+    private val held = LinkedHashSet<BaseActivity.Event>()
+
+    private var isOpen = true
+
+    @Synchronized
+    fun hear(event: BaseActivity.Event) {
+        if (isOpen) {
+            events.trySend(event)
+        } else {
+            // Adding alone would leave a repeated event at its first place
+            held.remove(event)
+            held.add(event)
+        }
+    }
+
+    @Synchronized
+    fun open() {
+        isOpen = true
+        held.forEach { events.trySend(it) }
+        held.clear()
+    }
+
+    @Synchronized
+    fun shut() {
+        isOpen = false
+    }
+}
